Plan lists get re-sorted on every refresh: hot plans by how many people joined, and "my plans" by when they were last used. The plan card offers no ordering of its own, so each screen has to build its own comparison and may get it subtly wrong. Provide shared orderings for most-recent-first and most-participants-first that cost nothing per sort.

PlanItem is a plain data holder for one plan card. Its `time` field records the last operation time as a long, and its `holdCount` field records the participant count. `PLAN_TYPE_HOT` and `PLAN_TYPE_MINE` mark the two kinds of list a card appears in. The class defines no ordering. Any list that shows these cards sorted by recency or popularity, which is what a hot list and a personal list most likely need, has to supply its own comparator on each sort. Such code is probably written inline as a fresh anonymous object per refresh. It often goes through boxed values like `Long.valueOf(a.getTime()).compareTo(...)`, or through the subtraction trick `(int) (b.getTime() - a.getTime())`. The subtraction can overflow or truncate for millisecond timestamps. On a list that refreshes whenever data arrives, that is garbage and wasted work on a path that runs often.

I want two public static final comparators on the class itself. One orders by `time` descending. The other orders by `holdCount` descending and falls back to the more recent card when counts tie. Both are stateless, so a single shared instance each is safe. They read the private fields directly instead of calling getters, which keeps the compare body minimal. They use `Long.compare` and `Integer.compare` on primitives, so nothing is boxed and nothing overflows. I write them as anonymous classes with `@Override`, not lambdas, to match the older style of this file and stay usable on older Android toolchains. A sort helper that mutates a list would also work, but it decides for the caller which list type and which copy semantics to use. A comparator plugs into `Collections.sort` or `List.sort` without any of that. The one other change is an import of `java.util.Comparator`.

The comparators are static, so they add no field data to the serialized form. `Serializable` writes only instance fields, but the class declares no serialVersionUID, and the computed one includes non-private static fields, so it changes and previously stored cards no longer deserialize. Equal keys compare as 0. With a stable sort such as `Collections.sort`, equal cards keep their incoming order under the recency ordering. A null element in the list throws a NullPointerException, just as a hand-written comparator reading fields would. Cards whose `time` was never set keep the default 0, so they sort last under recency.

Here is an example. Card a has time 1000 and holdCount 5, and card b has time 2000 and holdCount 5. `RECENT_FIRST.compare(a, b)` is `Long.compare(2000, 1000)`, which is 1, so b comes first. `MOST_HELD_FIRST` finds the counts tie at 0 and falls back to the same result, also placing b first. Now consider times 0 and 3000000000L. The subtraction approach casts the difference to a negative int and puts the old card first. `Long.compare` still returns the correct sign.

A test should pin down several things: descending order for both comparators, the tie-break on equal `holdCount`, the 0 result for fully equal cards, and correct order for timestamps whose difference exceeds the int range.

@@ -6,6 +6,7 @@
 package com.obrelio.fitness.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanItem implements Serializable {
@@ -14,6 +15,27 @@
      */
     public final static int PLAN_TYPE_HOT = 1; // 热门计划
     public final static int PLAN_TYPE_MINE = 2; // 我的计划
+    /**
+     * Orders plan cards by last operation time, most recent first. Stateless and shared, so list
+     * screens can sort on every refresh without building a comparator or boxing the times.
+     */
+    public final static Comparator<PlanItem> RECENT_FIRST = new Comparator<PlanItem>() {
+        @Override
+        public int compare(PlanItem lhs, PlanItem rhs) {
+            return Long.compare(rhs.time, lhs.time);
+        }
+    };
+    /**
+     * Orders plan cards by participant count, largest first, falling back to the more recent
+     * card when the counts are equal.
+     */
+    public final static Comparator<PlanItem> MOST_HELD_FIRST = new Comparator<PlanItem>() {
+        @Override
+        public int compare(PlanItem lhs, PlanItem rhs) {
+            int byHold = Integer.compare(rhs.holdCount, lhs.holdCount);
+            return byHold != 0 ? byHold : Long.compare(rhs.time, lhs.time);
+        }
+    };
     private int planType; // 计划类型
     private String planId; // 计划ID
     private String bodyName; // 部位名称
